Tapping a recommended goods row always opens the goods detail screen, and the screen that hosts the list has no way to know about the tap or to act on it. A host may want to record which recommendation was chosen, or to handle navigation itself. Let the host hear about a row tap and, if it chooses, take it over. The detail screen should still open by default.

In `convert` the row's `itemView` gets an anonymous `View.OnClickListener`. It builds a `Bundle` holding only the item id and calls `CommonUtil.startActivity` for `GoodsDetailActivity`. It does this every time, with nothing the host can hook into. The only construction I know of is in the order success screen, which calls `new OrderRecommendAdapter(context, null)` and keeps a reference to the adapter. So the host holds the adapter but cannot react to a recommendation being picked. It cannot record the choice, and it cannot close itself first or send the user somewhere else.

The adapter extends `BaseQuickAdapter`, whose own item click listener would be the obvious hook. But this adapter puts its own listener directly on `itemView` during every bind, which probably replaces whatever click handling the base class attached there. So the base mechanism is not dependable for this list. Making the host subclass the adapter and override `convert` would mean copying the whole bind. I prefer a small callback interface nested in the adapter with a setter for it. The callback receives the tapped `GoodsItemEntity.DataBean` and returns a boolean. `true` means the host handled the tap and the detail screen should not open. `false` means the host only observed the tap, and the default navigation goes ahead. This covers both the tracking use and the takeover use with one hook.

The existing two-argument constructor stays exactly as it is, and the listener field starts out null. When it is null, the click handler skips the callback and runs the unchanged bundle-and-start code, so the order success screen behaves as it does today. The handler reads the field when the tap happens, not when the row is bound. A listener set after the first rows are bound therefore takes effect without a rebind, and clearing it with `null` restores the default. `item` is already captured by the anonymous class for `getId()`, so passing it to the callback needs nothing new.

Take an item whose `getId()` is 42. With no listener set, a tap puts `"id"` = 42 in the bundle and opens `GoodsDetailActivity`, the same as now. With a listener that returns `false`, the callback first receives that item and then the same activity opens with id 42. With a listener that returns `true`, the callback receives the item and `CommonUtil.startActivity` is never called.

A test should pin down three cases: no listener starts the detail activity with the right id; a listener returning `false` is called once and navigation still happens; a listener returning `true` is called once and no activity is started. It should also check that setting the listener after binding still takes effect. The comment saying the detail screen gets only the item id stays true, because the bundle contents do not change.

@@ -29,10 +29,28 @@
 public class OrderRecommendAdapter extends BaseQuickAdapter<GoodsItemEntity.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host screen hear about a tap on a goods row and optionally take it over.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the goods detail screen should not be opened
+         */
+        boolean onGoodsClick(GoodsItemEntity.DataBean item);
+    }
 
     public OrderRecommendAdapter(Context context, List<GoodsItemEntity.DataBean> data) {
         super(R.layout.item_order_recommend_goods, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to restore the default navigation only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -66,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may observe the tap, or consume it to skip the default detail screen.
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The goods detail screen gets only this item id.
                 bundle.putInt("id", item.getId());
